When a hint dialog shows its close icon and the user taps it, the dialog just disappears and the screen that opened it learns nothing. A screen cannot tell that tap from any other way the dialog goes away. Let callers optionally be told when the close icon is tapped. Screens that do not ask for this must see no difference.

In onClick, the branch for R.id.close_iv comes first: it calls dismiss() and returns. Its own comment says that it ignores cancelable and notifies no listener, and the early return is what causes that, because everything that reports to a listener sits below it. A caller can decide through setCloseVisible whether the icon is there at all, but has no way to react to it. The general dismiss callback of the platform Dialog does not help much, since it fires for every kind of dismissal and does not say that the icon was the reason.

The obvious shortcut is to drop the return, or to send the close tap to the listeners that already handle the buttons. I don't want that. Existing screens register themselves through setOnPopupBackListener, and at least one checks the incoming request code against CONFIRM_REQUEST_CODE. Others probably assume that any result means a confirm, and for those a close tap could start the very action the user backed out of. A new result code has the same weakness, and it might also clash with a code some other dialog uses. A separate, optional callback keeps the two meanings apart. View.OnClickListener fits: the platform already supplies it, it needs no import because View is in use here, and the tapped view is at hand to pass along.

So I store one nullable closeClickListener beside closeView, add setOnCloseClickListener next to setCloseVisible, and call the callback from the close branch. I dismiss first and call back second, so a callback that opens another dialog or finishes the screen does not run with this one still up. The return stays, so a close tap still never reaches the button handling. The setter does not turn the icon on. Visibility remains the job of setCloseVisible, and a caller who wants both calls both.

Take a dialog with the icon visible and no callback set. A tap on close_iv gives dismiss() and nothing else under the present lines, and the same under the new ones, because closeClickListener is null. With a callback set, the same tap gives dismiss() followed by one onClick carrying the icon view. A tap on a button does not enter this branch, so the callback stays silent there. The back key does not arrive as a click on close_iv either, and the setter's comment should say that only the icon counts. Passing null turns the callback off again.

The comment in the close branch stops being true and has to be reworded. A test should pin down four things: one call per close tap, made after the dialog is dismissed; no call for a button tap; no confirm result for a close tap even when both listeners are set; and a plain dismissal without failure when no callback is set.

@@ -73,6 +73,10 @@
      */
     private boolean closeVisible = false;
     private View closeView;
+    /**
+     * Receives only taps on the close icon; null when the caller does not need them.
+     */
+    private View.OnClickListener closeClickListener;
 
     public HintDialog(Context context) {
         super(context, R.style.WaitingDialog);
@@ -189,6 +193,17 @@
 
     public void setCloseVisible(boolean closeVisible) {
         this.closeVisible = closeVisible;
+    }
+
+    /**
+     * 设置右上角关闭按钮的点击监听，传null则取消监听
+     * <p>
+     * Called after the dialog is dismissed, with the close icon as the view. Buttons, the back key
+     * and other ways of dismissing do not trigger it. It does not make the icon visible; use
+     * setCloseVisible for that.
+     */
+    public void setOnCloseClickListener(View.OnClickListener closeClickListener) {
+        this.closeClickListener = closeClickListener;
     }
 
     public void setShowAllButton(boolean showAllButton) {
@@ -241,9 +256,14 @@
 
     @Override
     public void onClick(View v) {
-        // The close icon always dismisses, ignores cancelable and notifies no listener.
+        // The close icon always dismisses and ignores cancelable. It notifies only
+        // closeClickListener, never the listeners that handle the buttons, so closing cannot be
+        // taken for a confirm.
         if (v.getId() == R.id.close_iv) {
             dismiss();
+            if (closeClickListener != null) {
+                closeClickListener.onClick(v);
+            }
             return;
         }
         // With cancelable false the dialog stays open after a button tap, but listeners are still
